The QR-code return history model holds only one page of records as raw data. Every screen that shows it has to do the paging and expanding work itself. It parses the string total by hand, decides by hand whether more pages remain, and merges the next page by hand, which can list a return twice when server offsets shift. Each screen also flips a record's expanded state itself and has no way to count or sum the goods in a record's detail rows without rounding drift.

The model should be able to:
- say how many records exist and whether more remain;
- take in a following page without duplicating returns;
- find a return by its task number;
- collapse or toggle expanded records;
- report the summed quantity and amount of a record's detail rows.

Today the class is a plain holder. The outer object carries a `total` typed as String and a `records` list. Each `RecordsBean` has a task number, a creation time, a store name, a goods count, a goods amount and an `open` flag. The flag is what the class comment means by "open shows a record's goods". Each record also holds an `ArrayList` of `DetailRcdsBean` rows, each with an order number, goods code, count and amount. There is nothing here beyond getters and setters.

All the behaviour that belongs to this data lives elsewhere. The history view converts the total with `NumberUtil.toInt(recordModel.getTotal())` and casts `getRecords()` to an `ArrayList` of records. That tells me the screen is doing its own paging arithmetic on a value the model could interpret itself. A list screen that loads page after page then has to append the next page's records onto what it already shows.

When that append is done naively, it has a real weakness. If a new return is created on the server between two page requests, the offsets shift by one. The last record of page one then comes back as the first record of page two, and the user sees the same task number listed twice. Since `taskNo` is the natural identity of a return, the model is the right place to refuse such a repeat.

I want the paging knowledge to sit with the data. `getTotalCount()` parses `total` with `Integer.parseInt` after trimming, and yields -1 when the field is null or not a number. `hasMoreRecords()` compares that count against the size of the loaded list. Because -1 is never greater than a list size, a missing or broken total means "no more". That is the safe answer for a load-more trigger, since it cannot spin forever. I keep `total` as a String with its existing getter and setter. The server sends it that way and the view's `NumberUtil.toInt` call must keep working unchanged.

For merging, `appendPage` takes the next page's model. It adopts the newer total when one is present, because the later response is the more current count. It then appends each incoming record unless another record with the same non-null `taskNo` is already present. The check runs against the growing list, so repeats inside one incoming page are also dropped. Records without a task number cannot be compared, so they are always appended rather than silently lost. The method returns how many records were actually added. A caller can use that to tell a page that brought new records from one that was empty or made entirely of repeats.

The records already loaded are kept, not replaced. This matters because their `open` flag reflects what the user has expanded on screen. Swapping in the server's fresh copy would collapse a record the user just opened.

I considered deduplicating by replacing the list with a set or a keyed map. That would change the type `getRecords()` hands back. The view casts that result to `ArrayList`, so the list must stay an `ArrayList`. When `records` is still null, I create a new `ArrayList<RecordsBean>` for the same reason. A linear scan through `findRecord` is fine at the size of a paged history list. `findRecord` is also useful on its own, for locating a return by task number after a scan or refresh.

For the expand behaviour, `toggleOpen()` flips the flag and returns the new state, so a click handler can flip and react in one call. `collapseAll()` on the page clears every record's flag, skipping null entries. That is what a screen wants after a pull-to-refresh or a filter change. The existing `isOpen` and `setOpen` stay as they are.

The detail rows get three helpers on `RecordsBean`:
- `hasDetails()` tells whether there is anything to show when a record opens.
- `getDetailGoodsNum()` sums the `goodsNum` of the detail rows, skipping null rows and treating a null list as zero.
- `getDetailGoodsAmount()` sums the rows' `goodsAmount`.

I do not replace the record's own `goodsNum` and `goodsAmount` with these sums. Those fields come from the server and may mean something slightly different. The helpers let a screen show or compare the detail-based figures without changing what the existing getters return.

The amount sum is where plain double addition causes visible trouble. Two rows of 0.1 and 0.2 added as doubles give 0.30000000000000004, and a screen formatting that naively shows the tail. I accumulate through `BigDecimal.valueOf`, which works from each double's shortest decimal string. So 0.1 plus 0.2 gives exactly 0.3 before converting back with `doubleValue()`. That needs a `java.math.BigDecimal` import, which comes from the standard library. The return type stays double, matching the `goodsAmount` fields.

Two worked examples. Say the first page holds tasks A and B with total "3", and the second page returns B and C with total "3". Naive appending gives A, B, B, C, and a loaded size of four against a total of three. With the new method the list becomes A, B, C and the call returns 1. `hasMoreRecords()` then compares 3 against 3 and answers false. If the total came back as "" or "abc", `getTotalCount()` gives -1 and `hasMoreRecords()` answers false rather than throwing.

Several edge cases need care:
- A null `nextPage` returns 0 and changes nothing.
- A page with a null total keeps the current total.
- A page with null or empty records returns 0, even though its total has already been adopted.
- `findRecord(null)` returns null instead of matching records that lack a task number.

None of these methods change the fields Gson reads or writes, since the model is probably deserialised field by field. The stored and transmitted format stays the same. Because `isOpen` and `isX`-style names can be picked up by bean-based serialisers, I avoid new getters that shadow fields. I also keep the new names clearly derived, such as `getTotalCount` and `getDetailGoodsNum`.

Tests should pin down the following:
- Duplicate task numbers across and within pages are dropped and counted correctly.
- The open state of a kept record survives a merge.
- Records with null task numbers are appended.
- The total is adopted from the later page only when present.
- `hasMoreRecords()` is false for null, blank and non-numeric totals.
- The detail amount sum of 0.1 and 0.2 is exactly 0.3.
- A null detail list gives zero quantity, zero amount and no details.
- After appending to a model whose records were null, `getRecords()` is still an `ArrayList`, so the view's cast holds.

I also update the class comment so it states that pages can be merged and that remaining records are judged against the total.

@@ -2,11 +2,14 @@
 
 import com.jalrator.textile.common.model.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One page of QR-code return records; open shows a record's goods.
+ * Further pages can be merged into this one (repeated taskNo values are
+ * skipped), and whether more records remain is judged against total.
  */
 public class QrCodeReturnDetailesModel implements BaseModel {
     private String total;
@@ -20,12 +23,98 @@
         this.total = total;
     }
 
+    /**
+     * Total number of records on the server, or -1 when total is missing or not a number.
+     */
+    public int getTotalCount() {
+        if (total == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether the server holds records beyond those loaded so far.
+     */
+    public boolean hasMoreRecords() {
+        int count = getTotalCount();
+        int loaded = records == null ? 0 : records.size();
+        return count > loaded;
+    }
+
     public List<RecordsBean> getRecords() {
         return records;
     }
 
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
+    }
+
+    /**
+     * Appends the records of the next page, skipping those whose taskNo is already loaded,
+     * and takes over the newer total. Records already loaded keep their open state.
+     *
+     * @return number of records actually appended
+     */
+    public int appendPage(QrCodeReturnDetailesModel nextPage) {
+        if (nextPage == null) {
+            return 0;
+        }
+        if (nextPage.getTotal() != null) {
+            total = nextPage.getTotal();
+        }
+        List<RecordsBean> incoming = nextPage.getRecords();
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+        if (records == null) {
+            records = new ArrayList<RecordsBean>();
+        }
+        int appended = 0;
+        for (RecordsBean record : incoming) {
+            if (record == null) {
+                continue;
+            }
+            if (record.getTaskNo() != null && findRecord(record.getTaskNo()) != null) {
+                continue;
+            }
+            records.add(record);
+            appended++;
+        }
+        return appended;
+    }
+
+    /**
+     * Loaded record with the given taskNo, or null if there is none.
+     */
+    public RecordsBean findRecord(String taskNo) {
+        if (taskNo == null || records == null) {
+            return null;
+        }
+        for (RecordsBean record : records) {
+            if (record != null && taskNo.equals(record.getTaskNo())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes every loaded record.
+     */
+    public void collapseAll() {
+        if (records == null) {
+            return;
+        }
+        for (RecordsBean record : records) {
+            if (record != null) {
+                record.setOpen(false);
+            }
+        }
     }
 
     public static class RecordsBean implements BaseModel {
@@ -85,12 +174,54 @@
             this.open = open;
         }
 
+        /**
+         * Flips the open state and returns the new one.
+         */
+        public boolean toggleOpen() {
+            open = !open;
+            return open;
+        }
+
         public ArrayList<DetailRcdsBean> getDetailRcds() {
             return detailRcds;
         }
 
         public void setDetailRcds(ArrayList<DetailRcdsBean> detailRcds) {
             this.detailRcds = detailRcds;
+        }
+
+        public boolean hasDetails() {
+            return detailRcds != null && !detailRcds.isEmpty();
+        }
+
+        /**
+         * Sum of goodsNum over the detail rows.
+         */
+        public int getDetailGoodsNum() {
+            int sum = 0;
+            if (detailRcds != null) {
+                for (DetailRcdsBean detail : detailRcds) {
+                    if (detail != null) {
+                        sum += detail.getGoodsNum();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of goodsAmount over the detail rows, added without binary rounding drift.
+         */
+        public double getDetailGoodsAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (detailRcds != null) {
+                for (DetailRcdsBean detail : detailRcds) {
+                    if (detail != null) {
+                        sum = sum.add(BigDecimal.valueOf(detail.getGoodsAmount()));
+                    }
+                }
+            }
+            return sum.doubleValue();
         }
 
         public static class DetailRcdsBean implements BaseModel {
